The advertisement controller decides separately, at each point where it reports an outcome, whether there is a callback to report to. The handling of a completed response also sits several levels deep inside the request call, mixed in with building the request. Anyone changing how outcomes are delivered has to find and keep in step every one of those points, and missing one risks a crash when no callback was given. Please simplify this so the delivery rule exists once and the send method reads as sending. Callers must receive exactly the same results, values and messages as today.

The controller has three moments at which it tells its callback something: when attaching the cover file throws, when a response arrives, and when the request fails. Each of them carries its own `if (mCallback != null)` around a call to `onSetAdvertise`. The class comment states a single rule, that a null callback means results are dropped without error, but the code spells that rule out three times. Nothing is wrong at runtime today. The weakness is that the rule holds only as long as every reporting point remembers it.

The second awkwardness is where the response handling lives. The body of `onSuccess` holds three locals, a try with an inner branch, a catch and a finally that contains yet another null test, all inside an anonymous handler that is itself an argument to `HttpRequest.post`. Working out what the callback receives means reading at that depth. The handler's real job is small: let the superclass do its part, then pass the response on.

I want one private method, `notifySetAdvertise`, that takes the same three values as the callback method and owns the null test. All three reporting points then call it. I place it next to the constructor, since that is where the possibly null callback is stored, and I let the class comment point to it so that the rule and its home are mentioned together.

For the response I move the body into a private method on the controller, `handleSetAdvertiseResponse`, which `onSuccess` calls straight after `super.onSuccess(response)`. I considered leaving the body where it is and only replacing the guard. That removes the repetition, but the deepest code stays the hardest to read. I also considered replacing a null callback with a do-nothing implementation in the constructor, which would remove the tests altogether. That would need a whole class for what one `if` expresses, and it would have to follow every future change to the interface.

The delicate part is the try, catch and finally. Only `JSONException` is caught, while `Gson` signals malformed data with its own unchecked exceptions. If `fromJson` throws one of those today, the finally block still reports false, a null advertisement and an empty message, and the exception then carries on upward. Swapping the finally for a plain call after the try would silently lose that report. I therefore keep the finally, and I widen its comment to say that the report happens even when parsing throws, because that is the reason it has to stay.

I also keep the `result` flag, although it is tempting to derive success from whether `advertise` is non-null. The flag is set after `fromJson` returns, whatever it returns, so a parse that yields null without throwing is reported as a success with no object. Deriving the flag would turn that case into a failure, which is a change of outcome that nobody asked for. The one local I do drop is `gson`, which is used a single time, so the parser can be created in the expression itself.

Take a response that does not pass `HttpConfig.isHttpResultSuccess` and carries the message "title too long". Under the present lines `result` stays false, `advertise` stays null, `msg` becomes "title too long", and the callback gets those three values. Under the new lines the same branch runs in `handleSetAdvertiseResponse`, and `notifySetAdvertise` hands over the same three values. If that response has no message at all, `getString` throws a `JSONException`, the stack trace is printed, and the callback gets false, null and an empty string, both before and after.

Now take a cover file whose `params.put` throws with the message "no such file". Today the callback gets false, null and "no such file", and the method returns before anything is sent. Afterwards `notifySetAdvertise` delivers the same values and the `return` still follows it, so no request goes out. With a null callback, the same input reports nothing and returns quietly in both forms. The only difference inside is that the exception's message is now read before the null test and not after it, which has no effect anyone can observe. In `onFailure`, `HttpConfig.getMessage(response)` is already evaluated ahead of the test, and passing it as an argument keeps that order.

No caller needs to change. The constructor and `setAdvertise` keep their signatures, and both new methods are private. `SetAdvertiseActivity` passes itself as the callback and calls `setAdvertise` either with a file or with null for the cover, and both forms go on working as they do now. One small thing to respect is name lookup: a call from inside the anonymous handler resolves to a method of the handler's superclass first if one has the same name. I choose names that mention `SetAdvertise`, which a general response handler very probably does not use.

A test should pin down the values delivered on each route: a passing response, a rejected response with a message and one without, a failed request, and a file that cannot be attached. It should check that each gives exactly one callback. It should also cover the unchecked parsing exception, asserting both the report and the propagation, since that is the behaviour most easily lost in a later tidy-up. Finally, each route should be run once with a null callback to show that nothing is thrown on its account.

@@ -2,8 +2,9 @@
  * Sends an advertisement's title, link, type and optional cover file as a POST, either creating a
  * new record or updating an existing one, and reports the outcome to the callback given at
  * construction. The activity is handed to the response handler and to the success check. A null
- * callback means results are dropped without error. Each call builds a fresh parameter set from
- * the system parameters, so separate calls share no request state.
+ * callback means results are dropped without error, a rule kept in notifySetAdvertise alone. Each
+ * call builds a fresh parameter set from the system parameters, so separate calls share no
+ * request state.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -32,6 +33,13 @@
         mCallback = callback;
     }
 
+    // Every outcome goes through here, so this is the only place that checks for a null callback.
+    private void notifySetAdvertise(boolean result, Advertise advertise, String msg) {
+        if (mCallback != null) {
+            mCallback.onSetAdvertise(result, advertise, msg);
+        }
+    }
+
     public void setAdvertise(long adId, String title, String linkurl, int adType, File filecover) {
         RequestParams params = HttpConfig.getSystemParams();
         params.put("title", title);
@@ -44,9 +52,7 @@
                 params.put("filecover", filecover);
             }
         } catch (Exception e) {
-            if (mCallback != null) {
-                mCallback.onSetAdvertise(false, null, e.getMessage());
-            }
+            notifySetAdvertise(false, null, e.getMessage());
             return;
         }
         // An adId of 0 posts to /v1/ad to create an advertisement. Any other id, such as 42, posts
@@ -56,39 +62,36 @@
 
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                boolean result = false;
-                Advertise advertise = null;
-                String msg = "";
-                try {
-                    if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        Gson gson = new Gson();
-                        // The whole response object is parsed as the Advertise, not a nested field
-                        // of it.
-                        advertise = gson.fromJson(response.toString(), Advertise.class);
-                        result = true;
-                    } else {
-                        msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // the outcome is reported exactly once
-                    if (mCallback != null) {
-                        mCallback.onSetAdvertise(result, advertise, msg);
-                    }
-                }
+                handleSetAdvertiseResponse(response);
             }
 
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
                 // On a failed request the message comes from HttpConfig.getMessage instead of
                 // being read from the response here.
-                String msg = HttpConfig.getMessage(response);
-                if (mCallback != null) {
-                    mCallback.onSetAdvertise(false, null, msg);
-                }
+                notifySetAdvertise(false, null, HttpConfig.getMessage(response));
             }
         });
     }
 
+    private void handleSetAdvertiseResponse(JSONObject response) {
+        boolean result = false;
+        Advertise advertise = null;
+        String msg = "";
+        try {
+            if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
+                // The whole response object is parsed as the Advertise, not a nested field of it.
+                advertise = new Gson().fromJson(response.toString(), Advertise.class);
+                result = true;
+            } else {
+                msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // the outcome is reported exactly once, even when parsing throws
+            notifySetAdvertise(result, advertise, msg);
+        }
+    }
+
 }
